Once the remote config is stored, the tests check only one failure against it: a server that is down. An empty answer and a rejected app id are tried only while nothing is cached, so a fault that lets either one wipe the stored config would go unnoticed. Nothing checks either that someone who opens the app again without a server still gets the tabs of the cached config. The tests should cover all three failures with a config in the cache, and also what the next start shows. Every present check has to stay.

The repository test goes through the failures in one order. It asserts rmConfig0001 with the server down, then starts the stub server and asserts rmConfig0001 again for a changed url and for a wrong app id. Then a plain load gives rmConfigLive1, and a single Network.down(load) checks that this survives. So each failure meets the default config, but only one of them meets a cached one.

That matters because the two situations can fail in different ways. With nothing cached, a failure that wrongly stores the default does no visible harm, since the default is the expected answer anyway. With rmConfigLive1 in the cache, the same fault throws away a good config. An answer that arrives but holds nothing is also likely to travel another path than a refused connection, so the down case says little about the other two.

As a concrete case, suppose an empty answer were treated as a reason to store the default. Under the present lines the changed url gives rmConfig0001, which is expected, then load() gives rmConfigLive1 and Network.down(load) gives rmConfigLive1, so the test passes. Under the new lines the changed url runs once more after the successful load, gives rmConfig0001 where rmConfigLive1 is expected, and the test fails at that assertion. With correct behaviour all three failures after the load give rmConfigLive1.

Both failures now run twice, so I give them names as local functions, findingNothing and rejectingTheAppId, each wrapping the same Network.changed call as today. I prefer this to pulling the url and app id lambdas into variables, because the arguments then stay inline exactly as they are passed now. A loop over a list of failures would be shorter, but a failing assertion would no longer point at the case that broke. The order of the first half has to stay as it is, since the default can only be checked before the successful load fills the cache.

After the last failure I also read the config through a fresh CachedAppConfigProvider. The value that load returns comes from latestConfig on the repository that has just failed, and that repository may hold the config in memory. A rejected app id could then damage the stored copy while the returned id still looks right. For the earlier failures the next load would probably reveal this, but nothing follows the last one, so it needs its own look at the storage.

The second gap is on the screen. The present UI test waits for six tabs and the Live Now collection while the server answers, and then reads the stored id. It ends there, so it shows that the config is saved and not that a later start uses it. I add a test that lets a first screen receive the remote config, confirms that rmConfigLive1 is stored, closes that screen and starts a new one inside Network.down. The titles expected there are Home, Favorites, Stations, News, Devotional and Tags.

Closing the first screen and calling Phone.start() again is deliberate. Recreating the activity is the other obvious route, but a rotation may well carry its state over, so it would say less about a new start. Both starts still share one process, and application-wide objects probably survive between them. For that reason the new test asserts the stored id separately and does not claim to prove persistence through the tabs alone.

For the offline screen I wait for six tabs before comparing titles, because the cached config may be delivered asynchronously. Then I let the screen settle and read the titles, which gives a quick failure the chance to change the tabs. I cannot promise that the failed request has always finished by then; the repository test covers that side, because its loads are complete before the id is read. I leave Live Now out of the offline check, since that collection may need stations from the server before it appears.

The block given to Network.down returns the titles joined into one string, and the expected list is joined in the same way. The blocks passed to it today return a config id, so a string stays closest to the present use. The title list and the code that reads titles from a TabLayout are now needed in two tests, so I move them into the class as remoteTabs and titles. The existing UI assertion compares the same six names in the same order through them.

Two comments need to follow. The header should mention that a start without a server shows the cached tabs, and the comment above the repository assertions should say that every failure is tried before and after the successful load. No production code is involved. If one of the new assertions fails, it points at a real fault in how the app treats its cached config, and the assertion should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Tests how the app config moves from the default to the remote one served by the stub server. The
  * UI must show the remote tabs and collections, and the result must be cached. After a rotation,
  * late results reach only the new screen. A down server, an empty answer or a rejected app id
- * leaves the cached or default config in place. The last test builds the repository from
- * ApplicationModule with io work made synchronous.
+ * leaves the cached or default config in place, and a later start without a server still shows the
+ * tabs of the cached one. The last test builds the repository from ApplicationModule with io work
+ * made synchronous.
  */
 package com.elreto.appfactory.radioone.data.appconfig
 
@@ -33,6 +34,11 @@
 class RemoteAppConfigTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The tabs of the remote config in order. The default config has only five.
+    private val remoteTabs = listOf("Home", "Favorites", "Stations", "News", "Devotional", "Tags")
+
+    private fun titles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
     @After
     fun tearDown() {
         // reset undoes the trampoline io handler, so later tests get real schedulers.
@@ -48,11 +54,30 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)!!
         // Six tabs and the Live Now collection come only from the remote config.
         Network.await { tabs.tabCount == 6 && "Live Now" in AppStartTest.texts(activity.findViewById(R.id.pager)!!) }
-        assertEquals(listOf("Home", "Favorites", "Stations", "News", "Devotional", "Tags"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(remoteTabs, titles(tabs))
         // A fresh cache provider reads back what was stored, which shows the remote config was
         // saved.
         assertEquals("rmConfigLive1", CachedAppConfigProvider(context).latestConfig().objectId)
+    }
+
+    @Test
+    fun cachedConfigIsShownWhenTheNextStartFindsNoServer() {
+        StubServer.start()
+        val first = Phone.start()
+        val firstTabs = first.get().findViewById<TabLayout>(R.id.tabs)!!
+        Network.await { firstTabs.tabCount == 6 }
+        assertEquals("rmConfigLive1", CachedAppConfigProvider(context).latestConfig().objectId)
+        // Closed rather than recreated, so the next screen is a new start and not a rotation.
+        first.pause().stop().destroy()
+
+        val offlineTitles = Network.down {
+            val tabs = Phone.start().get().findViewById<TabLayout>(R.id.tabs)!!
+            Network.await { tabs.tabCount == 6 }
+            // A failed load that is already in must not bring the default tabs back.
+            Screen.settle()
+            titles(tabs).joinToString()
+        }
+        assertEquals(remoteTabs.joinToString(), offlineTitles)
     }
 
     @Test
@@ -91,14 +116,22 @@
                 .apply { loadAppConfig() }.latestConfig().objectId
         }
 
-        // With no server, a changed url or a wrong app id, the default rmConfig0001 stays. A
-        // successful load then gives rmConfigLive1, which is kept from the cache once the server
-        // is down again.
+        fun findingNothing() = Network.changed(url = { it.replace("ANDROID-PROD", "ANDROID-BETA") }, block = load)
+        fun rejectingTheAppId() = Network.changed(appId = { "wrongAppId" }, block = load)
+
+        // With no server, a changed url or a wrong app id, the default rmConfig0001 stays as long
+        // as nothing is cached.
         assertEquals("rmConfig0001", Network.down(load))
         StubServer.start()
-        assertEquals("rmConfig0001", Network.changed(url = { it.replace("ANDROID-PROD", "ANDROID-BETA") }, block = load))
-        assertEquals("rmConfig0001", Network.changed(appId = { "wrongAppId" }, block = load))
+        assertEquals("rmConfig0001", findingNothing())
+        assertEquals("rmConfig0001", rejectingTheAppId())
+        // A successful load then gives rmConfigLive1, which is kept from the cache through the
+        // same three failures.
         assertEquals("rmConfigLive1", load())
         assertEquals("rmConfigLive1", Network.down(load))
+        assertEquals("rmConfigLive1", findingNothing())
+        assertEquals("rmConfigLive1", rejectingTheAppId())
+        // No load follows the last failure, so a fresh provider checks what is still stored.
+        assertEquals("rmConfigLive1", CachedAppConfigProvider(context).latestConfig().objectId)
     }
 }
